The static resource registry reads .xml and .resreg definitions only from the top level of its store directory. Definitions kept in sub directories, for example one folder per data source or per tenant, are silently ignored, so every file has to sit in one flat folder. I want the registry to be able to load the whole tree under the store path when asked. Existing registries, subclasses and tests must keep today's flat behaviour unless they opt in. A directory that links back to one of its ancestors must not make loading run forever.

Today `init` resolves the store path to a directory, either on the file system or through the class loader. It then calls `listFiles` on that directory with an anonymous `FileFilter` that accepts names ending in ".xml" or ".resreg", and hands each match to `parseFile`. Nothing looks below that level. A directory inside the store is never a match unless its own name happens to end in one of those suffixes, so its contents are never read. The only way to organise many definitions is one flat folder. That becomes awkward once a deployment has dozens of databases, or wants to group them.

I want an opt-in switch, fixed when the registry is built, that makes `init` descend into sub directories. A constructor argument fits better than a setter. The store path is already a constructor argument, and the two together describe where definitions come from. A setter called after `init` would raise the question of whether a reload is needed.

The existing one-argument constructor becomes `this(storePath, false)`. `new StaticDartResRegistry("org/testng").init()` in the JDBC test therefore behaves exactly as now. The subclasses that extend this registry, the SPARQL registry and the mock registry, probably chain to the one-argument constructor, so they are unaffected too. A small `isRecursive` getter lets those subclasses, or a caller, inspect the setting.

The file filter moves from an anonymous instance inside `init` into a static final `RES_FILE_FILTER` with the same two suffix checks. That way the top level and every sub directory apply the identical rule. Next to it goes a `DIR_FILTER` that accepts `isDirectory()` entries. These are only internal constants, with no change to what counts as a resource file.

Inside `init`, the top-level listing and its null check stay as they are. If `listFiles` returns null for the store directory, `init` still logs "Persistent DbRes Reg not found!" and returns with `inited` left false. After the top-level files are parsed, and only when `recursive` is set, `init` calls a new private `loadSubDirs`. That method lists the sub directories of a directory. For each one it parses its resource files through the same `parseFile`, then recurses. Going through `parseFile` matters: subclasses override it to use their own parser, and sub-directory files must get that same parser.

The obvious alternative is to make the whole walk one recursive method that also handles the top level. I keep the top level separate because its failure mode is already defined. A null listing there ends `init` early and leaves the registry uninitialised. A sub directory that cannot be listed is a different situation. The store itself was found, so the registry should still come up with whatever it could read. In `loadSubDirs`, a null from either listing is therefore logged as a warning, using the same StringBuilder message style as `parseFile`, and that directory is skipped.

Links are the edge case that needs real care. A symbolic link inside the store that points at the store or at one of its parents would make a naive depth-first walk recurse until the stack overflows. I keep a `HashSet<String>` of canonical paths, seeded with the store directory itself, and skip any sub directory whose canonical path is already in it. `getCanonicalPath` can throw `IOException`, which needs a new import. A tiny `canonicalPath` helper falls back to `getAbsolutePath` in that case, so one odd entry does not abort the whole load. The fallback can miss a loop only if canonicalisation fails on the looping entry, and that is an acceptable corner.

Order and overrides also need thought. `dbRegs` is a plain map, and `addDbRes` simply puts. A QName defined twice therefore ends up with whichever definition was parsed last. The existing comment already says listFiles order is undefined, and that stays true within one directory. With recursion, a directory's own files are always parsed before those of its sub directories, because the recursive call comes after the loop. So a sub-directory definition overrides a parent definition with the same QName. I update the comment to say so, since that is the only ordering guarantee the walk gives.

A small oddity carries over. A directory named, say, "x.xml" passes the resource filter, exactly as now, and goes to `parseFile`, which logs a parse warning as it does today. With recursion on, that directory is also descended into. I think that is the reasonable reading: it is a directory, and the user asked for directories to be walked.

A worked example: a store directory "conf/res" holds "a.xml" and a folder "tenant1" containing "b.resreg". Under the present lines `init` parses only "a.xml", and whatever QNames "b.resreg" defines make `getDbRes` return null. With the one-argument constructor the new code gives the same result. With `new StaticDartResRegistry("conf/res", true)` it parses "a.xml" first, then "tenant1/b.resreg", and `getAllDbRes` returns entries from both. If "tenant1" also held a link "loop" pointing back at "conf/res", its canonical path equals the seeded one. It is skipped, and loading finishes.

The class-path fallback gets no special handling. When the store is found through `getResource` and converts to a `File`, the walk works the same way on it. When the store is inside a jar, the conversion already fails and the directory branch is skipped, with recursion or without it. The header comment gets a short mention that sub directories can be read on request, so it stays accurate.

A test should pin down four things. First, that the default constructor ignores a nested file. Second, that the recursive constructor picks it up. Third, that a nested definition wins over a top-level one with the same QName. Fourth, where the platform allows symbolic links, that a link back to the store root does not hang `init` and still leaves `isInited` true.

@@ -1,6 +1,7 @@
 /*
  * Holds database resources in memory, keyed by QName and loaded from a directory of .xml and
- * .resreg files. init resolves the store path as a file-system directory or else as a class path
+ * .resreg files, and on request from its sub directories as well. init resolves the store path as
+ * a file-system directory or else as a class path
  * resource, clears earlier content and hands each matching file to parseFile, which subclasses
  * override to swap the parser. init and the add methods are synchronized on the instance, while
  * getDbRes, chooseTempDb and getAllDbRes read the maps without locking.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
@@ -38,6 +40,23 @@
 public class StaticDartResRegistry implements IDartResRegistry {
 	private static final Log log = LogFactory.getLog(StaticDartResRegistry.class) ;
 	
+	/**
+	 * Accepts the resource files that init parses.
+	 */
+	private static final FileFilter RES_FILE_FILTER = new FileFilter() {
+		public boolean accept(File pathname) {
+			return pathname.getName().endsWith(".xml")||pathname.getName().endsWith(".resreg");
+		}
+	} ;
+	/**
+	 * Accepts the sub directories that a recursive init descends into.
+	 */
+	private static final FileFilter DIR_FILTER = new FileFilter() {
+		public boolean accept(File pathname) {
+			return pathname.isDirectory();
+		}
+	} ;
+	
     /**
      * Set to true only at the end of init and reset by clear.
      */
@@ -48,9 +67,26 @@
 	 */
 	private HashSet<QName> tempDbs = new HashSet<QName>() ;
 	private String storePath ;
+	/**
+	 * When true, init also loads .xml and .resreg files from every sub directory of the store
+	 * directory. False by default, which reads the store directory alone.
+	 */
+	private boolean recursive ;
 	
 	public StaticDartResRegistry(String storePath) {
+		this(storePath, false) ;
+	}
+	
+	/**
+	 * @param recursive whether init descends into the sub directories of the store directory
+	 */
+	public StaticDartResRegistry(String storePath, boolean recursive) {
 		this.storePath = storePath ;
+		this.recursive = recursive ;
+	}
+	
+	public boolean isRecursive() {
+		return recursive ;
 	}
 	
 	/**
@@ -94,25 +130,62 @@
 		if(dir.exists() && dir.isDirectory()) {
 			// listFiles returns null on an I/O error, which leads to the early return below with
 			// inited left false.
-			File[] files = dir.listFiles(
-					new FileFilter() {
-						public boolean accept(File pathname) {
-							return pathname.getName().endsWith(".xml")||pathname.getName().endsWith(".resreg");
-						}
-					}
-			) ;
+			File[] files = dir.listFiles(RES_FILE_FILTER) ;
 			
 			if(files == null) {
 				log.info("Persistent DbRes Reg not found!") ;
 				return ;
 			}
 		
-			// Files are parsed in listFiles order, which is not defined.
+			// Files are parsed in listFiles order, which is not defined. With recursive set, the
+			// files of a directory come before those of its sub directories, so a later definition
+			// of the same QName in a sub directory wins.
 			for(File f : files) {
 				parseFile(f) ;
 			}
+			
+			if(recursive) {
+				HashSet<String> visited = new HashSet<String>() ;
+				visited.add(canonicalPath(dir)) ;
+				loadSubDirs(dir, visited) ;
+			}
 		}		
 		inited = true;
+	}
+
+	/**
+	 * Parses the resource files of every sub directory of dir, depth first. A directory whose
+	 * canonical path was met before, such as one reached again through a link, is skipped, and
+	 * a directory that cannot be listed is logged and left out.
+	 */
+	private void loadSubDirs(File dir, HashSet<String> visited) {
+		File[] subDirs = dir.listFiles(DIR_FILTER) ;
+		if(subDirs == null) {
+			log.warn(new StringBuilder().append("[Dir:").append(dir.getName()).append("]Persistent DbRes Reg sub directories cannot be listed!").toString()) ;
+			return ;
+		}
+		for(File sub : subDirs) {
+			if(!visited.add(canonicalPath(sub))) {
+				continue ;
+			}
+			File[] files = sub.listFiles(RES_FILE_FILTER) ;
+			if(files == null) {
+				log.warn(new StringBuilder().append("[Dir:").append(sub.getName()).append("]Persistent DbRes Reg directory cannot be listed!").toString()) ;
+				continue ;
+			}
+			for(File f : files) {
+				parseFile(f) ;
+			}
+			loadSubDirs(sub, visited) ;
+		}
+	}
+	
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath() ;
+		} catch (IOException e) {
+			return f.getAbsolutePath() ;
+		}
 	}
 
 	protected void parseFile(File f) {
